When a response's headers arrive but its body then fails to come in, the client treats that failure differently from one that happens before the answer arrives. A lost body is never retried, even when the request policy asks for retries. A cached GET does not fall back to its last good answer. A request cancelled while its body is streaming still reports the failure to the error listener instead of ending silently. A failure while reading the body should follow the same rules as any other failed attempt: retries, cached fallback and silent cancellation.

Today `execute` has two separate failure paths. The first wraps `call.execute()` alone. Its catch block holds the client's rules for cancellation, retries and the cached fallback. A cancelled request returns silently. Any other failure is retried on a clone while `retries` is above zero, unless it is an `SSLHandshakeException`. With attempts used up, a cached GET is answered with the body in `cachedAnswers`. Only after that is `errorListener.onError` called and `deliverError` posted with `failureOf(e)`.

The second path wraps `response.body()` and `responseBody.string()`. Its catch block calls `errorListener.onError(e)` and `deliverError(request, failureOf(e), ...)` straight away, and a `finally` closes the response. None of the other rules reach it.

Reading the body is the slowest and most fragile part of the call. Headers can come back quickly while a large body times out or the connection is reset halfway. The whole-call timeout that a policy sets through `call.timeout()` also covers the body, so it can fire during the read. In all of these cases the caller's `retryCount` is ignored, and the cached GET's fallback, which exists for exactly this kind of failure, is skipped.

Cancellation is also handled unevenly. Cancelling the call while the body streams makes `string()` throw. The second catch does not look at `request.isCanceled()`, so the error listener hears about a failure the app caused itself. The first path is careful to stay silent in the same situation.

Here is a concrete case: a GET with caching enabled and a retry count of 1, whose URL already has a good body in `cachedAnswers`. The server returns status 200, then the socket times out partway through the body. Today the error listener gets the `SocketTimeoutException` and the callbacks get an `SNBFTimeoutException` after a single attempt. The clone is never tried and the cached body is never used. With the change, the clone is executed once more. If it also loses its body, the cached answer is delivered as a success and the error listener is not told, exactly as for a refused connection. If the clone succeeds, its fresh body is delivered and stored.

For a plain GET with no policy and a reset mid-body, the callbacks get an `SNBFNetworkException` and the error listener is told, before and after. That case keeps its outcome.

The fix I want is to read status, message and body inside the same try as `call.execute()`, so that one catch block handles every `IOException` of an attempt. I will use a try-with-resources on the `Response`, capture `response.code()` and `response.message()` into locals, and read the body as before. The second try block goes away entirely, and `apiErrorOf` is fed from the locals instead of the response object.

Java closes the resource before the catch clause runs, and that matters for the retry. The failed response and its connection are released before the recursive call on the clone starts, so a retry never runs while the broken response is still open.

The other idea the code suggests is to keep both try blocks and move the failure logic into a shared helper called from each catch. With that shape, the retry would run inside the second catch, before its `finally` closes the response. The recursion would then hold the dead response open for the whole retry chain. The helper would also need eight parameters to pass along. Merging the two tries is simpler and gets the closing order right for free.

Some edge cases are worth working through. A POST whose body is lost has already reached the server, so retrying it may repeat the action. The existing first path already retries posts on a read timeout that happens after the request was sent, before the headers came back. Retrying a lost body is therefore the same risk the caller already accepts by setting a retry count, and I will say so in the retry comment. The cached fallback stays limited to `cached`, which already means GET with caching on, so posts are unaffected there. `SSLHandshakeException` cannot really come from a body read, and the handshake exclusion still applies either way. A response with a null body still yields an empty string inside the try.

`response.code()` and `message()` are plain fields. Reading them inside the try changes nothing about their values, and the old code already read them after `close()`. The order after a successful read stays the same: `apiErrorOf`, token handling, then `cachedAnswers.put`, then `deliver`. An error body still never becomes the fallback answer.

Callers will notice two things. A failure during the body read is now retried and may end as a cached success. A cancel during the body read no longer reaches `errorListener.onError`. Nothing else about results, exception types or texts changes.

Some comments need updating. The class header says `execute` runs the call with retries; it should say that a body failure counts the same way. The cancellation comment should name the body read. The retry and fallback comments should mention the mid-body case and the closed response.

A test should pin down a few things. First, a response whose body is cut after the headers, followed by a good response, with `retryCount` 1, should deliver the good result. Second, a cached GET that first succeeds, and on a later call loses its body on every attempt, should get the stored answer, with the error listener untouched. Third, cancelling while a slow body streams should fire no callback and no `onError`. Fourth, a cut body with no policy should still report an `SNBFNetworkException` or `SNBFTimeoutException`, as today.

@@ -1,9 +1,11 @@
 /*
  * Turns a path, parameters and callbacks into an OkHttp call and runs it on a four-thread pool
  * that takes higher priorities first, then sending order. send builds the request and queues a
- * Task. execute runs the call with retries, falls back to a cached body for cached GETs and checks
- * for server errors. deliver and deliverError then post the outcome to the main thread, where it
- * goes out only if request.finish() returns true. setEnvironment can move baseUrl while requests
+ * Task. execute runs the call and reads its body with retries, falls back to a cached body for
+ * cached GETs and checks for server errors; a failure while the body is read counts the same as
+ * one before the answer arrives. deliver and deliverError then post the outcome to the main
+ * thread, where it goes out only if request.finish() returns true. setEnvironment can move
+ * baseUrl while requests
  * are in flight.
  */
 package com.sollenex.android.client;
@@ -361,17 +363,27 @@
         if (request.isCanceled()) {
             return;
         }
-        Response response;
-        try {
-            response = call.execute();
+        // Status, message and body are read inside one try, so a failure while the body streams
+        // in follows the same rules as a failure to get the answer at all.
+        int status;
+        String statusMessage;
+        String body;
+        try (Response response = call.execute()) {
+            status = response.code();
+            statusMessage = response.message();
+            ResponseBody responseBody = response.body();
+            body = responseBody == null ? "" : responseBody.string();
         } catch (IOException e) {
-            // Cancelling makes the call throw; such failures end silently with no callback.
+            // Cancelling makes the call or the body read throw; such failures end silently with
+            // no callback.
             if (request.isCanceled()) {
                 return;
             }
             // Retries run at once on this thread by recursion, each on a clone since a call runs
             // only once; handshake failures are not retried. A count of 2 gives at most 3
-            // attempts.
+            // attempts. A body lost partway is retried too, posts included, as a read timeout
+            // before the headers already is. The failed response, if any, is closed before this
+            // block runs, so a retry holds no connection of the attempt before it.
             if (retries > 0 && !(e instanceof SSLHandshakeException)) {
                 Call again = call.clone();
                 // The clone gets the same whole-call timeout as the call that failed.
@@ -380,8 +392,9 @@
                 execute(again, request, retries - 1, cached, parser, callback, errorCallback);
                 return;
             }
-            // With attempts used up, a cached GET with an earlier good body for its URL gets that
-            // body as a success; errorListener is not told.
+            // With attempts used up, whether the last one failed before the answer or while its
+            // body was read, a cached GET with an earlier good body for its URL gets that body as
+            // a success; errorListener is not told.
             String last = cached ? cachedAnswers.get(request.getUrl()) : null;
             if (last != null) {
                 deliver(request, last, parser, callback, errorCallback);
@@ -393,21 +406,8 @@
             deliverError(request, failureOf(e), callback, errorCallback);
             return;
         }
-        String body;
-        try {
-            ResponseBody responseBody = response.body();
-            body = responseBody == null ? "" : responseBody.string();
-        } catch (IOException e) {
-            if (errorListener != null) {
-                errorListener.onError(e);
-            }
-            deliverError(request, failureOf(e), callback, errorCallback);
-            return;
-        } finally {
-            response.close();
-        }
         // Status and body together decide failure, so a 200 can still carry an error.
-        SNBFApiError apiError = apiErrorOf(response.code(), response.message(), body, request.getUrl());
+        SNBFApiError apiError = apiErrorOf(status, statusMessage, body, request.getUrl());
         if (apiError != null) {
             // Only token errors reach handleApiError, which runs before the callbacks so they see
             // any change to the error's text.
